The letter tile in a found-contact row is built from the very first char of the title, and for some real names that is not something a person can see. A name with a leading space or an invisible direction mark gives an empty-looking tile, and a name starting with an emoji gives half a character. The tile should show the first visible character of the title, whole, including any accents or marks that belong to it. The title text itself must stay as it is, and ordinary names must keep the tile they have now.

The tile letter comes from a single expression, String.valueOf(title.charAt(0)). That is the first UTF-16 unit of the title, which is not the same thing as the first character a reader sees. For a name like "Anna" the two coincide and the tile is right. They come apart as soon as the title opens with something invisible, or with a character that takes more than one unit.

The only guard in front of that expression is title.length() != 0. It proves that a unit exists at index 0, but says nothing about whether it can be drawn. The comment beside it makes the same assumption: a nonblank name always has a first character. That is true, but nonblank only means there is something other than whitespace somewhere in the name, not at its start.

Take a title of two spaces followed by "Anna". Today initial is " ", so the tile has no letter, although the row's title clearly reads Anna. With the new lines the scan passes both spaces, starts at index 2, and initial is "A". A title that opens with U+202A, a direction mark that tends to travel along with copied text, behaves the same way: today initial is that mark alone, afterwards it is the letter behind it.

The second failure is a title such as "😀 Max". The emoji occupies two chars, so charAt(0) returns only the high surrogate, U+D83D, which is not a valid character by itself and will probably be drawn as a placeholder box or nothing. Afterwards initial is the complete emoji. Rows built for the phone book adapter use this holder, and phone book names are free text, so I consider both kinds of input ordinary.

Trimming the title would be the shortest remedy, but it handles only whitespace. Direction marks and zero-width characters are not whitespace, and a surrogate pair would still be cut in two. I therefore walk the title by code point and skip whitespace, space characters, and the control and format categories. I test both isWhitespace and isSpaceChar because the first leaves out the no-break space, which is just as empty on a tile.

For the end of the letter, one code point would fix the plain emoji but not everything a reader counts as one character. A flag is two code points, and an accented letter may be stored as a base letter plus a combining mark. The platform's BreakIterator character instance finds that boundary, so I use it rather than write grapheme rules by hand. One consequence is visible: a name stored as "E" followed by U+0301 gets "E" today and will get the accented letter. That matches the title beside it, so I count it as part of the fix.

A title can be nonempty and still hold nothing visible, for example one made only of direction marks. The scan then reaches the end, and taking a substring from there would leave the iterator with no text and no boundary to return. In that case I go back to index 0, so the tile is built from the start of the title much as it is now. It still looks empty, but so does the title, and the row binds without a new failure. Whether such a name should fall back to the unknown string is a separate decision that would change the title text, so I leave it alone.

The truly empty title stays outside all this. The length check remains ahead of the new call, so the helper only ever receives a nonempty string, and the behaviour described in the comment there does not move. The title view is also still filled from getTitle(contactItem) directly, so leading spaces remain in the displayed name. The choice of letter belongs in its own small method rather than in getTitle, since the title text must not be altered for the sake of the tile. The constructor is untouched, so the adapter that creates the holder needs nothing.

One point needs checking outside these lines: initial can now be longer than one char. It was already a String, so the renderer probably draws whatever text it gets, but I would confirm that it does not cut the value back to its first char. The extra cost per bind is a short scan and one iterator, which should be small next to producing a tile image.

Tests should pin the letter for a plain name, leading spaces, a leading no-break space, a leading direction mark, an emoji, a flag, and a base letter with a combining accent, plus a title made only of format characters, which must not throw. A blank name should still give the first character of the unknown string, now its first visible one. The two comments that describe the tile as using the first character need the same correction, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContactItem into a found-contact row: a title, the contact's emails one per line, a
- * letter tile built from the title's first character, a check box and an association label.
+ * letter tile built from the title's first visible character, a check box and an association
+ * label.
  * bindItem does the full bind. bindWithPayloads, after the superclass call, only refreshes the
  * check box when a TOGGLE payload arrives. Items that are not ContactItem are accepted but leave
  * the row untouched.
@@ -26,6 +27,7 @@
 
 import io.society.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -59,6 +61,44 @@
         return string;
     }
 
+    /**
+     * Picks the text drawn on the letter tile: the first visible character of a nonempty title.
+     * Leading spaces and invisible marks are skipped. The character is returned whole, so the
+     * result can be longer than one char, as with an emoji or a letter followed by a combining
+     * accent.
+     */
+    private static String getTileLetter(String title) {
+        int start = 0;
+        while (start < title.length()) {
+            int codePoint = title.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        // A title without any visible character falls back to its own start, so there is always
+        // some text left for the iterator below.
+        if (start == title.length()) {
+            start = 0;
+        }
+        String visible = title.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
+
+    /**
+     * True for code points that would leave the tile looking empty: whitespace, no-break spaces,
+     * control characters and format characters such as text direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     @Override
     public void bindWithPayloads(Object obj, List list) {
         ListItem listItem = (ListItem) obj;
@@ -86,14 +126,15 @@
             ContactItem contactItem = (ContactItem) listItem;
             ((TextView) this.itemView.findViewById(R.id.tvFoundContactTitle)).setText(getTitle(contactItem));
             ((TextView) this.itemView.findViewById(R.id.tvFoundEmails)).setText(CollectionsKt.joinToString(contactItem.emails, "\n", "", "", -1, "...", null));
-            // A blank name gives a tile with the first character of the unknown string.
+            // A blank name gives a tile with the first visible character of the unknown string.
+            // The title text above keeps any leading spaces or marks; only the tile skips them.
             String title = getTitle(contactItem);
             Intrinsics.checkNotNullParameter(title, "<this>");
             // A nonblank name always has a first character; only an empty title reaches the
             // NoSuchElementException below, and then the tile, check box and association label are
             // not updated.
             if (title.length() != 0) {
-                String initial = String.valueOf(title.charAt(0));
+                String initial = getTileLetter(title);
                 LetterTileRenderer letterTileRenderer = LetterTileRenderer.INSTANCE;
                 Context context = this.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
